deleteAllTemplates can tell its callback that clearing the templates failed when it succeeded, because an exception thrown by the callback itself is treated as a database error. The callback should be called once with the real outcome, and its own exceptions should reach the caller.

deleteAllTemplates calls successCallback.callBack(true) inside the same try block as deleteAll. The catch takes any Exception, so it cannot tell a failed delete from a callback that throws while handling success. In the second case the rows are already gone, yet the exception is logged as a delete error and the same callback is called again, this time with false. The receiver gets two contradictory answers, and the second one is wrong.

Take a callback that throws an IllegalStateException when it receives true. Today deleteAll returns, callBack(true) throws, the catch logs the exception, and callBack(false) follows. With the new code the callback receives true once and the IllegalStateException goes to whoever called deleteAllTemplates. If deleteAll itself throws, the outcome is the same before and after: the exception is printed and logged, and the callback receives false once.

I keep the try around the database call only, record the outcome in a local isDeleted that starts as false, and call the callback once after the catch. Keeping callBack(true) in the try and remembering whether it had already run would also prevent the second call, but it would still log a callback error as a database error and hide it from the caller. A nested try around the callback would hide it too. The cost is that a caller whose callback throws on true now sees that exception, so any code that calls deleteAllTemplates still has to be checked for callbacks that relied on it being swallowed. If the logging in the catch throws, for example because SessionHelper.appContext is null, the callback is not reached, which is already the case today.

The file's opening comment says that any exception is caught, so it has to be narrowed to the database work, and the method's own comment needs the new rule. A test should pin down three cases: a successful delete gives exactly one true, a throwing deleteAll gives exactly one false, and a callback that throws on true is called once and its exception propagates.

@@ -2,9 +2,10 @@
  * Keeps the templates table of the checklist database in step with a list of templates, and can
  * clear that table. Each template is looked up by its id and then either updated in place (name
  * and raw data only) or inserted whole. Both methods reach the database through
- * SessionHelper.checklistDatabase, so it must be set before either is called. Any exception is
- * caught, printed and logged through EETLog rather than rethrown, so callers get no error back
- * from the insert path.
+ * SessionHelper.checklistDatabase, so it must be set before either is called. Any exception from
+ * the database work is caught, printed and logged through EETLog rather than rethrown, so callers
+ * get no error back from the insert path. An exception thrown by the callback passed to
+ * deleteAllTemplates is not caught here.
  */
 package com.ralnono.eforms.repository.db
 
@@ -80,13 +81,15 @@
     }
 
     /**
-     * The callback is called with true after deleteAll returns; if it throws, the exception is
-     * logged and the callback is called with false.
+     * The callback is called once: with true if deleteAll returned, or with false if deleteAll
+     * threw, after that exception is logged. An exception thrown by the callback itself says
+     * nothing about the delete, so it goes to the caller.
      */
     fun deleteAllTemplates(successCallback: ICallBackHelper) {
+        var isDeleted = false
         try {
             SessionHelper.checklistDatabase!!.templateDao()!!.deleteAll()
-            successCallback.callBack(true)
+            isDeleted = true
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -96,8 +99,9 @@
                     LogConstants.LOG_SEVERITY.HIGH.toString()
                 ), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
-            successCallback.callBack(false)
         }
+        // Outside the try, so that a failing callback is not mistaken for a failed delete.
+        successCallback.callBack(isDeleted)
     }
 
 
